The course, catalogue and study pages ask the main screen's presenter for data through the callback methods, and every answer is delivered no matter what happened in between. If a page asks again before the first answer arrives, for example when the user switches subject quickly, the older answer can land last and overwrite the newer one. A page that has gone away still gets its callbacks, error alerts and onFailure. Pages need a way to say that a new request replaces an earlier one, or that they no longer want an answer. Until they do, nothing should change.

The five callback methods (getHomeAppModuleInfo, getSubjectList, getSubjectUnitList, getMyCoursesByState and getUserDetailInfo with callbacks) each hand a model Observable to request. request subscribes, passes the subscription to mRxManager and forgets it. onNext hides the progress dialog and then calls onSuccess with result.data when success is true. Otherwise it calls handleServiceResult and onFailure. onError hides the dialog, shows e.getDisplayMessage() as an alert and calls onFailure. Nothing ties one request to another, and nothing lets the caller stop one.

That is a real gap for the way these methods are used. MainActivity hands each result to whichever page issued the request. Take a page that calls getSubjectUnitList for subject A and then for subject B before A has answered. Today both subscriptions stay alive and both onSuccess calls run, in whatever order the network answers. If A answers after B, the page ends up showing A's units while B is selected. The same applies to a page the user has already left: a network error there still raises an alert and calls onFailure on something that no longer cares.

mRxManager cannot solve this. It holds every subscription for the whole presenter and probably clears them only when the screen goes away, which is far too coarse for one page inside the main screen. Nothing should be added to that class either, so the tracking belongs in this presenter.

I considered letting each request type supersede its own previous call automatically, keyed by method. That breaks legitimate parallel use. Two tabs loading getMyCoursesByState with different states at the same time would cancel each other, and only one tab would ever finish loading. The caller knows which requests compete, so the caller should name them. Each of the five callback methods therefore gets a tagged form that takes a String tag first. The existing signatures stay and delegate with a null tag.

A null tag means no superseding at all. An untagged call behaves exactly as today, so every existing call site compiles and behaves the same. The three methods that feed mView directly are not part of this, because their results go to the view interface and not to a page.

Superseding needs two mechanisms, not one. The first is a map from tag to the pending Subscription. When a new tagged request starts, the old subscription is removed and unsubscribed, which stops the network work and probably stops delivery as well. The second covers the case where unsubscribing is not enough on its own. A response may already be queued for the main thread when the new request starts, and whether RxJava drops it depends on operators inside the model that I cannot vouch for from here. So each tag also carries an increasing generation number. The observer captures its own generation, and on either path it first asks whether it is still the latest for its tag. If it is not, it returns before touching the dialog, the view or the callbacks.

The generation map is never cleared per tag, and this is deliberate. If the count for a tag reset to zero once its latest request finished, a fresh request could get generation 1 again. An old, superseded generation-1 answer that was still in flight would then pass the check. Keeping the counters means one Integer per tag a page ever used, which stays small because pages use a handful of fixed tags.

Ordering inside request matters. The generation is bumped and the previous subscription is dropped before the new call is subscribed. The new subscription is stored only afterwards, and only if it is still live and still current. If the model ever answers synchronously during subscribe, the answer has already been accepted by then and the subscription is probably already unsubscribed, so no dead entry is kept. If such an entry did slip in, a later unsubscribe on it would be harmless anyway. The helper that accepts an answer also removes the tag's pending entry, so the map only holds requests that are really outstanding.

The observer is an anonymous subclass of NorrotiaObserver, which is presumably a Subscriber. Method names called from inside it are looked up in that class hierarchy first. A common name such as finish, or request itself, could clash there. I name the helpers nextGeneration, isCurrent and acceptAnswer to stay clear of anything a Subscriber is likely to declare.

Pages also need an explicit cancel for when they leave or stop caring, so there is a public cancelRequest(tag). It bumps the generation, which silences an answer already on its way, then removes and unsubscribes the pending subscription. There is one subtle consequence. A dropped request never reaches ProcessDialogUtil.hide(), and if the page showed the dialog for it, nothing else would close it. So cancelRequest hides the dialog when it actually dropped something pending. When a request is superseded instead of cancelled, the new request hides the dialog when it answers, on either path.

The documented contract changes only for tagged calls. A superseded or cancelled request calls neither onSuccess nor onFailure and shows no message. A page that uses tags must not rely on onFailure to stop its own loading indicator after it cancels. When a request is superseded, the replacing request still ends in one of the two callbacks, so a loading indicator still stops. I update the javadoc on request and the file's header comment to say this. I also note on the untagged overloads that they never supersede one another.

The maps are plain HashMaps with no locking. That is safe only if subscribe and the observer callbacks run on the main thread. The observer already calls mView and ProcessDialogUtil directly, so the model probably observes on the main thread, but that still has to be checked for each model call.

Here are the examples with values. A page calls getSubjectUnitList("units", paramsA, ok, fail), then getSubjectUnitList("units", paramsB, ok, fail). The generation for "units" goes 1, then 2, and A's subscription is unsubscribed when B starts. If A's list still reaches onNext, isCurrent sees 1 against 2 and drops it, and only B's list reaches ok. Today both lists reach ok, and the later arrival wins. The same calls without a tag behave exactly as today. Next, a page calls getMyCoursesByState("courses", params, ok, fail), the network fails, and the page has already called cancelRequest("courses"). Today the alert appears and fail runs. With tags, the generation has moved to 2, so the error is ignored, and the dialog was already hidden by the cancel.

A test should pin down five things. Untagged calls with the same arguments both reach their callbacks, as before. With one tag, only the later of two requests reaches a callback, whatever order the answers come back in. Different tags do not interfere. cancelRequest prevents both callbacks and showMsg, and it hides the dialog only when a request was actually pending. A tag whose request has completed can be reused, and a new request under it is delivered normally.

@@ -2,7 +2,9 @@
  * Issues the main screen's network requests through mModel and routes the results in two ways. The
  * no-argument methods forward each raw ServiceResult to a matching mView callback and only print
  * errors. The callback overloads run through request, which unwraps data on success and otherwise
- * shows a message and calls onFailure. Every subscription is handed to mRxManager.
+ * shows a message and calls onFailure. A callback overload given a tag supersedes any earlier
+ * request with that tag, and cancelRequest drops one, so a page never gets a stale answer. Every
+ * subscription is handed to mRxManager.
  */
 package com.norrotia.app.wenwen.ui.app.main;
 
@@ -24,10 +26,12 @@
 import com.norrotia.app.wenwen.library.view.widget.appmsg.AppMsg;
 import com.tencent.qcloud.presentation.dto.TIMUserDataDTOResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -35,6 +39,18 @@
  * 首页请求: 结果原样交给View, 由View自己判断 success
  */
 public class MainIndexPresenter extends MainIndexProtocol.Presenter {
+
+    /**
+     * Tagged requests still waiting for an answer; a new request with the same tag replaces the
+     * entry and unsubscribes the old one.
+     */
+    private final Map<String, Subscription> mTaggedRequests = new HashMap<>();
+
+    /**
+     * Latest generation issued per tag. Never reset per tag, so an old answer can never match a
+     * newer request's generation.
+     */
+    private final Map<String, Integer> mTagGenerations = new HashMap<>();
 
     /**
      * 登录成功后刷新个人信息
@@ -124,21 +140,42 @@
     // 课程/目录/学习页的请求: MainActivity 把结果交给发起请求的页面
 
     public void getHomeAppModuleInfo(ArrayMap<String, Object> params, Action1<AppModuleBaseDTO> onSuccess, Action0 onFailure) {
-        // Each of these five overloads pairs a model call with the caller's callbacks; request
-        // does all the success and failure handling.
-        request(mModel.getHomeAppModuleInfo(params), onSuccess, onFailure);
+        // Untagged requests never supersede one another.
+        getHomeAppModuleInfo(null, params, onSuccess, onFailure);
+    }
+
+    /**
+     * A later request with the same tag, or cancelRequest(tag), drops this one: its callbacks are
+     * then never invoked. The other tagged overloads below work the same way.
+     */
+    public void getHomeAppModuleInfo(String tag, ArrayMap<String, Object> params, Action1<AppModuleBaseDTO> onSuccess, Action0 onFailure) {
+        // Each of these five tagged overloads pairs a model call with the caller's callbacks;
+        // request does all the success, failure and superseding handling.
+        request(tag, mModel.getHomeAppModuleInfo(params), onSuccess, onFailure);
     }
 
     public void getSubjectList(Map<String, Object> params, Action1<List<SubjectListBean>> onSuccess, Action0 onFailure) {
-        request(mModel.getSubjectList(params), onSuccess, onFailure);
+        getSubjectList(null, params, onSuccess, onFailure);
+    }
+
+    public void getSubjectList(String tag, Map<String, Object> params, Action1<List<SubjectListBean>> onSuccess, Action0 onFailure) {
+        request(tag, mModel.getSubjectList(params), onSuccess, onFailure);
     }
 
     public void getSubjectUnitList(Map<String, Object> params, Action1<List<UnitDataResult>> onSuccess, Action0 onFailure) {
-        request(mModel.getSubjectUnitList(params), onSuccess, onFailure);
+        getSubjectUnitList(null, params, onSuccess, onFailure);
+    }
+
+    public void getSubjectUnitList(String tag, Map<String, Object> params, Action1<List<UnitDataResult>> onSuccess, Action0 onFailure) {
+        request(tag, mModel.getSubjectUnitList(params), onSuccess, onFailure);
     }
 
     public void getMyCoursesByState(Map<String, Object> params, Action1<Page<MyCourseDTO>> onSuccess, Action0 onFailure) {
-        request(mModel.getMyCoursesByState(params), onSuccess, onFailure);
+        getMyCoursesByState(null, params, onSuccess, onFailure);
+    }
+
+    public void getMyCoursesByState(String tag, Map<String, Object> params, Action1<Page<MyCourseDTO>> onSuccess, Action0 onFailure) {
+        request(tag, mModel.getMyCoursesByState(params), onSuccess, onFailure);
     }
 
     /**
@@ -146,19 +183,34 @@
      * delivers only result.data, and only when success is true.
      */
     public void getUserDetailInfo(Action1<UserBean> onSuccess, Action0 onFailure) {
-        request(mModel.getUserDetailInfo(), onSuccess, onFailure);
-    }
-
-    /**
-     * 成功的数据交给 onSuccess; 失败(服务端失败或网络错误)照常提示后调 onFailure, 让页面停下加载
-     */
-    private <T> void request(Observable<ServiceResult<T>> call, Action1<T> onSuccess, Action0 onFailure) {
+        getUserDetailInfo(null, onSuccess, onFailure);
+    }
+
+    public void getUserDetailInfo(String tag, Action1<UserBean> onSuccess, Action0 onFailure) {
+        request(tag, mModel.getUserDetailInfo(), onSuccess, onFailure);
+    }
+
+    /**
+     * 成功的数据交给 onSuccess; 失败(服务端失败或网络错误)照常提示后调 onFailure, 让页面停下加载.
+     * A tagged request that has been superseded or cancelled calls neither and shows nothing.
+     */
+    private <T> void request(String tag, Observable<ServiceResult<T>> call, Action1<T> onSuccess, Action0 onFailure) {
         // onSuccess and onFailure are invoked without null checks, so callers must pass non-null
         // actions.
-        mRxManager.add(call
+        final int generation = nextGeneration(tag);
+        // Drop the earlier request with this tag before the new one starts.
+        Subscription previous = tag == null ? null : mTaggedRequests.remove(tag);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = call
                 .subscribe(new NorrotiaObserver<ServiceResult<T>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // A superseded request may still be mid-delivery; its answer is ignored.
+                        if (!acceptAnswer(tag, generation)) {
+                            return;
+                        }
                         // The progress dialog is hidden before the message and the callback, on
                         // both the error path and the response path.
                         ProcessDialogUtil.hide();
@@ -175,6 +227,9 @@
 
                     @Override
                     public void onNext(ServiceResult<T> result) {
+                        if (!acceptAnswer(tag, generation)) {
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         // For example, a response with success true and data holding a Page goes
                         // straight to onSuccess. With success false, handleServiceResult receives
@@ -186,6 +241,60 @@
                             onFailure.call();
                         }
                     }
-                }));
+                });
+        // A call that already answered during subscribe needs no pending entry.
+        if (tag != null && !subscription.isUnsubscribed() && isCurrent(tag, generation)) {
+            mTaggedRequests.put(tag, subscription);
+        }
+        mRxManager.add(subscription);
+    }
+
+    /**
+     * 页面离开或不再需要结果时调用: 丢弃该 tag 还在进行的请求, 其回调不再被调用
+     */
+    public void cancelRequest(String tag) {
+        if (tag == null) {
+            return;
+        }
+        // Moving the generation on also silences an answer that is already on its way.
+        nextGeneration(tag);
+        Subscription pending = mTaggedRequests.remove(tag);
+        if (pending != null) {
+            pending.unsubscribe();
+            // The dropped request would have hidden the dialog when it answered.
+            ProcessDialogUtil.hide();
+        }
+    }
+
+    private int nextGeneration(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer latest = mTagGenerations.get(tag);
+        int next = latest == null ? 1 : latest + 1;
+        mTagGenerations.put(tag, next);
+        return next;
+    }
+
+    private boolean isCurrent(String tag, int generation) {
+        if (tag == null) {
+            return true;
+        }
+        Integer latest = mTagGenerations.get(tag);
+        return latest != null && latest == generation;
+    }
+
+    /**
+     * True when this answer belongs to the latest request for its tag (always for untagged ones);
+     * the tag then has nothing pending any more.
+     */
+    private boolean acceptAnswer(String tag, int generation) {
+        if (!isCurrent(tag, generation)) {
+            return false;
+        }
+        if (tag != null) {
+            mTaggedRequests.remove(tag);
+        }
+        return true;
     }
 }
